The comment engine fetches exactly the page it is told to and keeps no record of it. Every screen that scrolls through comments therefore has to count pages itself, hold back while a page is on its way, ask again for a page that failed, and recognise when the comments have ended. Please let callers simply continue with the following page of the message they last requested. They should be told whether a request went out, and be able to ask whether more may follow. Requesting an explicit page must work and deliver exactly as it does now.

At present getCommentList takes a MessageId and a page number p, builds the parameters and sends one request. The engine's only fields near the constructor are apiName and the callback, so once the call returns nothing in the object knows which message or which page was asked for. The handler learns the result and the tag from the bundle, and neither of them carries the page number.

That pushes all paging onto the caller. The presenter calls commentListEngine.getCommentList(msgId, pn), so it already carries a page number of its own. Whoever owns that number has to decide when to raise it. If it goes up when the request leaves, a failed page is skipped on the next scroll. If it goes up on arrival, two quick scrolls ask for the same page twice. The engine sees both the request and its outcome, so it is the natural place to settle this once.

The end of the comments is the least obvious part. When the flag is "001" but the content is not JSON, the handler passes null to handleInfo, and the existing comment says that implementations must accept it. A success without a bean is the only sign in this code that a page holds nothing, yet the engine forgets it at once. I treat it as the end for the message in question, and still deliver the null as before.

I keep getCommentList as the way to start, and let it set the position: the message, the page p as the next one to ask for, and a cleared end mark. The actual sending moves into a private requestPage. A public getNextPage then calls requestPage with the remembered message and page, and hasNextPage answers whether going on makes sense. I considered a separate method that starts from the first page, but nothing in these lines says whether the server counts from 0 or from 1. Taking p from the caller avoids guessing.

The position moves only when a bean has been built. In the success branch nextPage becomes p + 1 after setBelongUid and before the callback. Take a message for which the caller passes p = 1. Today the bean is delivered and nothing is remembered, so the caller has to come up with 2 by itself. With the new fields, nextPage is 1 while the request is out and 2 when handleInfo runs, and getNextPage then asks for page 2.

Now suppose page 2 comes back as "fail", or with a flag other than "001". The caller hears about it through the callback just as it does now, but nextPage stays at 2, so the next getNextPage asks for page 2 again. The same holds for the very first page: if p = 1 fails, nextPage is still 1. This is why I store the page to ask for next and not the last page that arrived, because before the first success there is no last page.

If page 3 then returns "001" with an empty content string, and isJson rejects that as I expect, the handler sets endReached and calls handleInfo(null). From then on hasNextPage is false and getNextPage returns false without sending anything. Calling getCommentList again, even for the same message, clears the mark, so a refresh picks up comments written in the meantime.

Overlapping requests need care. Nothing stops a caller from asking for one message and then another before the first answer is in. Without protection, the late answer for the first message would set nextPage or endReached for the second. Each request therefore takes a number from lastRequest, and only an answer whose number is still the newest touches the state. Older answers are still handed to the callback, because that is what explicit requests get today and I do not want to change it quietly.

The loading flag follows the same rule. It goes up when a request is prepared and comes down when the newest answer arrives, and getNextPage refuses while it is up. getCommentList ignores it on purpose: an explicit request is sent every time now and has to stay that way. I clear the flag straight after reading the bundle, before any branch, so a failed or refused page cannot leave it stuck.

The order of state and callback matters. A callback may well react to a page by asking for the next one immediately, for instance when the first page does not fill the screen. All fields are therefore settled before handleInfo or handleErrorInfo runs, and nothing is written after them. The handler is bound to the main looper, so the answers change the fields on the main thread. I use no locks, and the field comment says that calls belong on that thread too. The presenter probably already calls from there, but that is worth checking.

One limit remains. If the server answers a page beyond the last with well-formed JSON that holds no comments, the engine counts it as an ordinary page and moves on. Looking inside the bean would mean relying on members I have not confirmed, so I leave that decision to the caller, who receives the bean anyway. How the server really answers there should be checked before a screen relies on hasNextPage alone.

Tests should pin down the sequence and not just single calls. Before any getCommentList, getNextPage returns false. After a page with a bean it asks for p + 1, after a failure for p again, and while a request is unanswered it sends nothing. A success without JSON content ends the paging until the next getCommentList. A late answer for an earlier message is still delivered but leaves the new message's position alone. One more case should call getNextPage from inside handleInfo and expect true.

@@ -3,7 +3,8 @@
  * the callback. getCommentList folds the fixed paging values, the page number and the login
  * credentials into a query URL. It then sends that URL with a main-looper Handler that parses the
  * response. On success the handler copies the bundle's tag entry into the bean's belongUid before
- * passing it on. The request is sent with messageId.uid as its last argument.
+ * passing it on. The request is sent with messageId.uid as its last argument. The engine also keeps
+ * the paging position of the message last passed to getCommentList, and getNextPage goes on from it.
  */
 package cn.v6.smallvideo.engine;
 
@@ -39,6 +40,21 @@
     private String apiName = "message-comment_get.php";
     CommonCallBack callback;
 
+    /*
+    * paging position; answers change it on the main thread, so calls belong there too
+    * */
+    // Message of the last getCommentList call, null until the first one.
+    private MessageId currentMessage;
+    // Page that getNextPage asks for. It moves on only after a page has arrived, so a failed page
+    // is asked for again.
+    private int nextPage;
+    // Set once a page comes back without JSON content.
+    private boolean endReached;
+    // True while the newest request has no answer yet.
+    private boolean loading;
+    // Number of the newest request. Answers to older requests leave the position alone.
+    private int lastRequest;
+
     public CommentListEngine(CommonCallBack<CommentListResultBean> callback) {
         this.callback = callback;
     }
@@ -46,8 +62,38 @@
 
     /**
      * 录像评论内容
+     * Also makes messageId and p the position that getNextPage goes on from.
      */
     public void getCommentList(MessageId messageId, int p) {
+        currentMessage = messageId;
+        nextPage = p;
+        endReached = false;
+        requestPage(messageId, p);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current message, or the same page
+     * again if it failed. The result goes to the callback as for getCommentList.
+     *
+     * @return false if nothing was sent, because no message was requested yet, the newest request
+     * is still unanswered or the comments have ended
+     */
+    public boolean getNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        requestPage(currentMessage, nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether there may be further comments for the current message.
+     */
+    public boolean hasNextPage() {
+        return currentMessage != null && !endReached;
+    }
+
+    private void requestPage(MessageId messageId, final int p) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", messageId.mesId));
         // max and start are fixed at 10 and 0, and only p changes between calls. A later page is
@@ -60,6 +106,8 @@
         params.add(new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID()));
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO,params);
+        final int request = ++lastRequest;
+        loading = true;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -68,6 +116,11 @@
                 String result = bundle.getString("result");
                 // Read before the fail check and applied only on the success path as belongUid.
                 String uid = bundle.getString("tag");
+                // Cleared before any callback runs, so that a callback can call getNextPage itself.
+                boolean newest = request == lastRequest;
+                if (newest) {
+                    loading = false;
+                }
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -80,11 +133,18 @@
                             if (JsonParseUtils.isJson(content)) {
                                 CommentListResultBean bean = JsonParseUtils.json2Obj(content, CommentListResultBean.class);
                                 bean.setBelongUid(uid);
+                                if (newest) {
+                                    nextPage = p + 1;
+                                }
                                 callback.handleInfo(bean);
                             } else {
                                 // Non-JSON content is reported as a success with a null bean,
                                 // whereas the other engines send error 1007 here. handleInfo
                                 // implementations must therefore accept null.
+                                // It also marks the end of the comments for getNextPage.
+                                if (newest) {
+                                    endReached = true;
+                                }
                                 callback.handleInfo(null);
                             }
                         } else {
